The "my courses" screen gives no trace of what it does. When the list comes up empty, stays stale, or a tap opens the wrong course or crashes, nothing says whether the request ran, how many courses came back, whether a later page was skipped, or whether the call failed and why. Errors only stop the spinner, and a result of an unexpected type is dropped silently. I want the screen to record each load decision, each result with its count and whether more data was reported, each failure with its cause, and each tap on a position the list does not hold. User-visible behaviour stays the same.

Right now the screen is silent from start to finish. `loadData` either sends the one request or, for any page above 1, stops loading and calls `noMoreData()`. `onApiResult` fills `courseList` and notifies the adapter. `onApiError` only calls `stopLoad()`. `itemClick` indexes `courseList` by position. None of these paths writes anything, so when someone reports an empty or odd list there is no record of which branch ran.

The gaps that matter most all come from the code's own branches. The first is the type check in `onApiResult`. If `o` is not a `ListAppUserCurriculumEntity`, the handler stops the spinner and does nothing else. The list stays as it was, and the user sees a finished refresh with old or no data. That is exactly the case a log line should catch. I will add an else branch that names the class actually received, or says null, and states that the list was left unchanged.

The second gap is the error path. `onApiError` drops the `ApiResult` on the floor, and unlike the notice screens it does not hand off to base error handling. So a failed request leaves no sign of itself. There is also a subtle consequence. `courseList` is only cleared inside `onApiResult` on page 1, so a failed page-1 refresh keeps showing whatever was loaded before. I will log the failure with the api type, the page and the result object. For the course-list call on page 1, I will add a warning that the screen still shows the previous count. That explains a "the list did not update" report without anyone having to read the code.

The third gap is the page decision in `loadData`. Because the request is not paged, every load-more past page 1 is short-circuited. A log line there, with `mPageNo` and the current size of `courseList`, makes it obvious that no network call happened. A debug line for the page-1 request marks when the real call goes out. I am deliberately not logging `mUserPhone` or anything about the user. The request takes no user arguments from this class anyway, and a phone number does not belong in logcat.

For the success path, the interesting facts are how many courses arrived, and whether `Utils.isNotMoreData(result, 10)` reported no more data. Today that call sits inline in the `if`. I will store its boolean in a local so I can log it and then branch on the same value. The call still happens once and in the same order relative to `Utils.isNotEmpty`, so behaviour does not change. I will also log when page 1 comes back empty. The comment already points out that the earlier clear then leaves the screen empty, and that is the case a user will most likely complain about. A final line gives the list size before `notifyDataSetChanged()`.

The tap handler relies on the adapter showing exactly `courseList` in the same order. If that ever breaks, `courseList.get(position)` throws an `IndexOutOfBoundsException` with no context. I considered returning early on a bad position, but that changes behaviour: a crash would become a silent no-op, and the task says user-visible behaviour stays. So I only log an error with the position and the size before the `get`, and then let the existing call behave as it does now. On the normal path I pull the bean into a local so I can log the id being opened. `putExtra` receives the same expression type, so the same overload is chosen.

I also add a default branch to the switch. The listener could in principle be handed another `ApiType`. Today that falls through silently, and a warning there costs nothing.

For the logging mechanism I use `android.util.Log` with a fixed tag. The file is already an Android activity built on platform classes, so this needs only one new import and no new dependency. The tag "MyOnlineCourseList" stays under the 23-character limit older platform versions impose. Routing through some project-wide logger might be nicer, but nothing in this file uses one, and I will not guess at an API I cannot confirm. Levels follow intent: debug for routine flow, info for the empty-page-1 case, warn for unexpected types and stale data after an error, error for failures and out-of-range taps.

One comment needs mending. The note on `onApiError` says errors "only" stop the loading indicator. That stops being true once the method logs, so I will reword it to say the error is stopped and logged while base error handling is still not called. The other comments stay accurate. The spinner is still stopped before the type check, and the value 10 is still what is passed to the no-more-data check.

Two examples show the difference. Suppose a pull-to-refresh returns an entity with three courses. Today the list shows three items and nothing is recorded. With the change the list still shows three, and the log reads roughly "requesting course list for page 1", then "page 1 returned 3 course(s), noMoreData=" followed by whatever the utility returned, then "list now holds 3 course(s)". Now suppose a load-more fires with `mPageNo` equal to 2 while three courses are shown. Today it silently stops and calls `noMoreData()`. Afterwards it does the same, and also logs "page 2 skipped, request is not paged; 3 course(s) already shown".

The null case needs care in the new code. `entity.getResult()` might return null, and both utilities presumably accept null, since the current code passes the result straight through. My count expression therefore checks for null before calling `size()`, and the message says "null" rather than "0 course(s)" so the two cases stay distinguishable. String concatenation with `s`, `mApi` and the id works for any object type, including null, so none of the new log lines can throw.

A test should pin down that behaviour is unchanged. Page 1 with a non-empty result fills `courseList`. Page 1 with an empty or null result leaves it empty. Any page above 1 makes no request. An error on page 1 leaves the previous contents in place. Robolectric's shadow log could also check that an unexpected result type produces a warning and leaves the list as it was. Callers such as the course list screen still start this one through `StartAct(mContext)`, and nothing they rely on changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import net.utils.Utils;
 
 public class MyOnlineCourseListActivity extends SwipeRecyclerActivity implements SubscriberOnNextListener {
+    private static final String TAG = "MyOnlineCourseList";
     private String mUserPhone;
     /**
      * Shared with the adapter created in getAdapter, so changing it here changes what the list
@@ -65,10 +67,13 @@
     protected void loadData(HashMap<String, Object> map) {
         // The request is not paged, so page 1 already holds every course.
         if (mPageNo > 1) {
+            Log.d(TAG, "loadData: page " + mPageNo + " skipped, request is not paged; "
+                    + courseList.size() + " course(s) already shown");
             stopLoad();
             noMoreData();
             return;
         }
+        Log.d(TAG, "loadData: requesting course list for page " + mPageNo);
         getListAppUserCurriculum();
     }
 
@@ -84,7 +89,14 @@
         Intent intent = new Intent(mContext, OnlineCourseBoughtDetailsActivity.class);
         // Indexes courseList directly, which relies on the adapter showing exactly this list in
         // the same order.
-        intent.putExtra("ONLINE_COURSE_ID", courseList.get(position).getId());
+        int count = courseList.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "itemClick: position " + position + " outside course list of size " + count
+                    + ", adapter and courseList are out of step");
+        }
+        ListAppUserCurriculumEntity.ResultBean course = courseList.get(position);
+        Log.d(TAG, "itemClick: opening course " + course.getId() + " at position " + position);
+        intent.putExtra("ONLINE_COURSE_ID", course.getId());
         startActivity(intent);
     }
 
@@ -104,24 +116,43 @@
                     List<ListAppUserCurriculumEntity.ResultBean> result = entity.getResult();
                     // Passes 10 to the check; when it reports no more data, load-more is turned
                     // off for this screen.
-                    if (Utils.isNotMoreData(result, 10)) {
+                    boolean noMore = Utils.isNotMoreData(result, 10);
+                    Log.d(TAG, "onApiResult: page " + mPageNo + " returned "
+                            + (result == null ? "null" : result.size() + " course(s)")
+                            + ", noMoreData=" + noMore);
+                    if (noMore) {
                         noMoreData();
                     }
                     // Only a non-empty result is added; on page 1 the list was already cleared, so
                     // an empty result leaves the screen empty.
                     if (Utils.isNotEmpty(result)) {
                         courseList.addAll(result);
+                    } else if (mPageNo == 1) {
+                        Log.i(TAG, "onApiResult: page 1 returned no courses, list cleared and screen left empty");
                     }
+                    Log.d(TAG, "onApiResult: list now holds " + courseList.size() + " course(s)");
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "onApiResult: unexpected result type "
+                            + (o == null ? "null" : o.getClass().getName())
+                            + " for " + mApi + ", list left unchanged");
                 }
+                break;
+            default:
+                Log.w(TAG, "onApiResult: unhandled api " + mApi);
                 break;
         }
     }
 
     @Override
     public void onApiError(ApiResult s, ApiType mApi, Object other) {
-        // Errors only stop the loading indicator; unlike the notice screens, the base error
-        // handling is not called.
+        // Errors stop the loading indicator and are logged; unlike the notice screens, the base
+        // error handling is not called.
+        Log.e(TAG, "onApiError: " + mApi + " failed on page " + mPageNo + ": " + s);
+        if (mApi == ApiType.CurriculumListAppUserCurriculum && mPageNo == 1) {
+            Log.w(TAG, "onApiError: refresh failed, still showing " + courseList.size()
+                    + " course(s) from before the refresh");
+        }
         stopLoad();
     }
 }
